A radio group's selection can only change when the user presses a radio. The group reports the checked radio, its ID, and now and then nothing else. There is no way to check a radio from code. A screen that restores a saved choice has to reach into the radios and keep the group consistent by hand. So does a screen that preselects an option or lets keys or a trackball move through the choices. The group should accept a selection by ID or by position. It should also step forwards and backwards through its radios, with optional wrap-around, and always leave exactly one radio checked.

Today the group is built around touch. Every radio sees each down and up event and does its own hit test. A radio that decides it was pressed calls back into its group through myGroup.setOtherUnchecked(this), which I know AGRadio does. The group's only outward view of the selection is read-only: getCheckedID walks the list and returns the first checked radio's ID or -1. getCheckedRadio does the same but returns the radio or null. The only place the group itself checks anything is addRadio, where the very first radio added is checked.

That leaves a real gap for any screen that is not purely touch driven. Take a settings screen that saved getCheckedID() last time and wants to show the same choice again. It has no group-level call to make. It would have to find the radio itself, call setChecked on it, and then remember to uncheck the others. Forgetting the second step leaves two radios checked. getCheckedID would then quietly report whichever comes first in the list. Keyboard or trackball navigation has the same problem, and there the caller would also need the index of the checked radio, which the group never exposes.

The change I want is one coherent feature: driving the selection from code. It has three entry points. One selects by ID, one selects by position, and one steps relative to the current selection. Each goes through a single private path that checks the chosen radio and then calls setOtherUnchecked with it. That keeps the "exactly one checked" rule in one place instead of copying it into every new method.

I call both radio.setChecked() and this.setOtherUnchecked(radio) in that helper. It is probably true that AGRadio's own checking path already calls back into the group. But the callback might live only in the press handling, and the group should not depend on which. setOtherUnchecked only calls setUnchecked on every radio other than the one passed in. Calling it twice therefore does no harm beyond repeating its log line. Calling setChecked first and unchecking the rest second means there is no moment where nothing is checked.

Selecting by ID mirrors getCheckedID exactly. IDs can repeat, because a caller may set explicit IDs while unset ones get their 0-based insertion index. So setCheckedID checks the first radio whose ID matches, the same radio that getCheckedID would then report. It returns true when it found one. An unknown ID returns false and leaves the current selection alone. I chose that over unchecking everything because the group should never end up with nothing checked because of a stale saved value.

Selecting by position needs a way to read positions, so I add a bounds-checked getRadio(int index) that returns null outside the list or when the list does not exist yet. I also add indexOf(AGRadio), which compares by identity. addRadio treats membership by identity, and Vector.indexOf would compare with equals. AGRadio probably does not override equals, but I would rather not rely on it. getCheckedIndex returns the position of the first checked radio or -1, parallel to getCheckedID. setCheckedIndex returns false for an out-of-range index and otherwise checks that radio.

Stepping is handled by checkNext(boolean wrap) and checkPrevious(boolean wrap). Both feed a private helper with a step of +1 or -1. The helper covers several cases. An empty or never-filled group returns false. If nothing is checked, which can happen if a radio was unchecked from outside, forward stepping lands on the first radio and backward stepping on the last. Otherwise the target is the current index plus the step. If that falls outside the list, the helper gives up without wrap, and with wrap it folds the target back into range with (target + count) % count. If the target turns out to be the radio that is already checked, the helper returns false and touches nothing. That happens with a single radio and wrap on. The boolean therefore means "the selection moved", which is what a key handler wants in order to decide whether to repaint or to pass the key on.

I considered a separate "select" concept with its own field holding the chosen index. It would duplicate state the radios already carry in isChecked, and it could drift out of step with touch presses, which bypass such a field. Deriving the index from the radios every time costs one walk over a list that is at most a handful long, and it stays correct however the selection last changed.

Here is a worked example. Three radios are added without IDs, so they get IDs 0, 1 and 2, and radio 0 starts checked. Today the only way to move to the third is a touch inside it. With the new lines, setCheckedID(2) checks radio 2 and unchecks radios 0 and 1. After that getCheckedID() returns 2 and getCheckedIndex() returns 2.

From there, checkNext(false) computes target 3. That is not less than the count of 3, so with no wrap it returns false and radio 2 stays checked. checkNext(true) folds 3 into 0, checks radio 0, and returns true. checkPrevious(true) from radio 0 computes -1 and folds it to 2. setCheckedID(7) finds no match and returns false with the selection unchanged.

Nothing existing changes behaviour. addRadio still checks the first radio through radio.setChecked() as before. The touch handlers still pass events to every radio and return true when the list exists. getCheckedID and getCheckedRadio keep their results. clear still drops the list. After clear, every new method sees a null list and returns false, null or -1 as appropriate. The line joinGroup relies on, group.addRadio(this), is untouched.

The header comment describing the group needs a sentence saying the selection can now also be set from code and stepped. Otherwise it claims the group only reacts to presses. No other comment becomes false: the wrapping example in paintAsVArray and the note in clear describe code I am not touching.

A test should build a group of three radios and check the following. setCheckedID leaves exactly one radio checked. An unknown ID returns false and leaves the previous choice. setCheckedIndex(-1) and setCheckedIndex(3) return false. checkNext and checkPrevious stop at the ends without wrap and cycle with it. It should also cover two radios sharing an explicit ID, to show the first one is chosen, and a single-radio group, where checkNext(true) returns false. Finally, every new call should be tried on a fresh group before any addRadio and after clear, to make sure the null list is handled.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of radios and unchecks the rest whenever one of them reports a press. It
  * passes touches to every radio, lays them out in one column or in wrapping columns, and reports
- * the checked radio or its ID. The list is created on the first add and dropped by clear.
+ * the checked radio or its ID. The selection can also be set from code by ID or by position, or
+ * stepped forwards and backwards through the radios, always leaving one radio checked. The list is
+ * created on the first add and dropped by clear.
  */
 package com.ralnoria.android.util;
 
@@ -61,6 +63,33 @@
 		return this.radios != null ? this.radios.size() : 0;
 	}
 
+	public AGRadio getRadio(int index)
+	{
+		if(this.radios == null || index < 0 || index >= this.radios.size())
+		{
+			return null;
+		}
+
+		return this.radios.get(index);
+	}
+
+	public int indexOf(AGRadio radio)
+	{
+		if(this.radios != null)
+		{
+			for(int p = 0; p < this.radios.size(); p++)
+			{
+				// Compared by identity, the same way addRadio decides membership.
+				if(this.radios.get(p) == radio)
+				{
+					return p;
+				}
+			}
+		}
+
+		return -1;
+	}
+
 	public void setOtherUnchecked(AGRadio exceptRadio)
 	{
 		Log.e("Error", "set other unchecked");
@@ -77,6 +106,15 @@
 				}
 			}
 		}
+	}
+
+	private void checkOnly(AGRadio radio)
+	{
+		// Checking from code unchecks the rest of the group itself, so the result is the same as
+		// a press whether or not the radio reports back to the group.
+		radio.setChecked();
+
+		this.setOtherUnchecked(radio);
 	}
 
 	public void paint(Graphics g, float leftX, float firstCenterY, float offsetX, float intervalY)
@@ -162,6 +200,27 @@
 		return -1;
 	}
 
+	public boolean setCheckedID(int id)
+	{
+		if(this.radios != null)
+		{
+			for(Iterator<AGRadio> i = this.radios.iterator(); i.hasNext();)
+			{
+				AGRadio tmpRadio = i.next();
+
+				// Like getCheckedID, the first radio carrying the ID wins when IDs repeat.
+				if(tmpRadio.ID == id)
+				{
+					this.checkOnly(tmpRadio);
+					return true;
+				}
+			}
+		}
+
+		// An unknown ID leaves the current selection untouched.
+		return false;
+	}
+
 	public AGRadio getCheckedRadio()
 	{
 		if(this.radios != null)
@@ -178,6 +237,37 @@
 		}
 
 		return null;
+	}
+
+	public int getCheckedIndex()
+	{
+		if(this.radios != null)
+		{
+			for(int p = 0; p < this.radios.size(); p++)
+			{
+				// Returns the first checked radio's position, or -1 if none is checked or the
+				// group is empty.
+				if(this.radios.get(p).isChecked())
+				{
+					return p;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	public boolean setCheckedIndex(int index)
+	{
+		AGRadio tmpRadio = this.getRadio(index);
+
+		if(tmpRadio == null)
+		{
+			return false;
+		}
+
+		this.checkOnly(tmpRadio);
+		return true;
 	}
 
 	public boolean onTouchEventDown(MotionEvent evt)
@@ -214,6 +304,59 @@
 		}
 
 		return false;
+	}
+
+	public boolean checkNext(boolean wrap)
+	{
+		return this.moveChecked(1, wrap);
+	}
+
+	public boolean checkPrevious(boolean wrap)
+	{
+		return this.moveChecked(-1, wrap);
+	}
+
+	private boolean moveChecked(int step, boolean wrap)
+	{
+		int count = this.size();
+
+		if(count == 0)
+		{
+			return false;
+		}
+
+		int current = this.getCheckedIndex();
+		int target;
+
+		if(current < 0)
+		{
+			// With nothing checked, stepping forwards starts at the first radio and stepping
+			// backwards at the last.
+			target = step > 0 ? 0 : count - 1;
+		}
+		else
+		{
+			target = current + step;
+
+			if(target < 0 || target >= count)
+			{
+				if(!wrap)
+				{
+					return false;
+				}
+
+				target = (target + count) % count;
+			}
+
+			// Returns false when the selection would not move, e.g. a single radio with wrap.
+			if(target == current)
+			{
+				return false;
+			}
+		}
+
+		this.checkOnly(this.radios.get(target));
+		return true;
 	}
 
 	public void clear()
